When the category preview is wired up wrongly, the resulting errors say little. Opening the screen with the wrong arguments gives a bare cast failure, an unrecognised child is reported as an "argument type", a fetch without a category gives only the default null message, and a product card of the wrong kind is accepted and can only fail later. Each mistake should be reported where it happens, saying what was expected and what arrived. Wrong screen arguments should raise IllegalArgumentException before any other initialisation. A wrong card should raise IllegalStateException. Correct use must behave as before.

The view model has four points where it relies on something that another part of the program must get right: the type of the screen arguments, the identity of the child view model, the presence of categoryId in the state, and the element type of the list that the product child publishes. Each point either fails with a poor message or does not fail there at all. All of these are programming mistakes rather than runtime conditions such as a failed request, so the useful outcome is a quick failure with a message that identifies the mistake.

The arguments are narrowed with a plain "args as CategoryPreviewArgs" in both onInitialize and createChildArgs. A wrong type therefore produces a ClassCastException that does not say which step of the preview rejected it. In onInitialize the cast also comes after super.onInitialize(args), so the base class has already worked with arguments that this screen cannot use. The base class probably calls createChildArgs from there, in which case the second cast is the one that fails.

I want both functions to share one private check that returns the typed arguments or throws IllegalArgumentException with the receiving function, the expected type and the actual type. IllegalArgumentException is what createChildArgs already throws for an unknown child, so the two kinds of bad input then look alike. The exception type does change for wrong arguments, and code that catches ClassCastException for this case would notice. I consider that unlikely, because the failure indicates a bug in navigation, but it is worth a quick search.

In onInitialize I move the check ahead of the super call. With valid arguments the order of effects is the same as today: the base class runs, then updateState copies the same six values. With invalid arguments nothing else runs. As an example, suppose some OtherArgs class that implements ScreenArguments is passed in. Today super.onInitialize receives it first and a cast error follows. Under the new code the call stops at once with "CategoryPreviewViewModel.onInitialize expects CategoryPreviewArgs, got OtherArgs".

The else branch of createChildArgs is misleading rather than merely terse. It says "Unknown argument type: $this", but the arguments have already passed their cast by then, and $this is the view model itself. The value that failed to match is child, which the message never mentions. The new text gives the class name of child and says that the ads or the product child was expected. The exception type stays the same, and so do the two matching branches apart from the name of the typed variable.

The product list is the most awkward of the four. The subscription in onStart casts productComponentViewStates to a list of vertical product cards and suppresses the unchecked warning. Because of type erasure, that cast only verifies that the value is a List. A wrong element is stored in vProductCardViewStates without complaint, and an error can appear only when some later code reads the element as a card, with a stack trace that no longer leads back to the child that produced it.

I considered filterIsInstance for this, which the neighbouring ads subscription uses on its flow. On the card list it would drop foreign elements silently, so the row would be shorter than the product count with no hint why, which hides the mistake. Instead I check every element and throw IllegalStateException with the category id, the index, the list size and the actual class. For three view states where the last one is some OtherCard, today all three go into the state. With the check, the state is not updated and the message says that the element at index 2 in a list of 3 is an OtherCard.

I do this conversion before calling updateState, so that the state transformation itself only copies a finished list. The throw ends this collection, and how the failure surfaces from there depends on the scope behind subscribeTo, which I still have to check. For a valid list the elements and their order are unchanged, although the state now holds a new list instance. The empty-list filter ahead of the collector is untouched.

In fetchData, requireNotNull(getModelState().categoryId) already rejects a null id with IllegalArgumentException, but only with the standard "Required value was null." text. I keep the function and the exception type and supply a message saying that onInitialize must run first. The id is evaluated as an argument of getProducts, so this exception is raised before the request starts and is not a failed result that recovery could handle. That timing stays as it is.

The catalog module constructs this view model, and a screen test obtains it through its contract. Neither needs a change, since no public signature moves. Tests should pin down the exception type and the key part of the message for wrong arguments in both functions, for an unknown child and for fetching before initialisation. One more test should send a mixed card list and confirm that the bad element is reported with its index, and another should confirm that a list of proper cards reaches the state in order.

@@ -60,12 +60,19 @@
 ), CategoryPreviewContract {
 
     override fun onInitialize(args: ScreenArguments) {
+        // Checked first, so that arguments of any other type are rejected before the base class
+        // works with them.
+        val previewArgs = requirePreviewArgs(args, "onInitialize")
         super.onInitialize(args)
-        // The cast throws if the screen is opened with arguments of any other type.
-        args as CategoryPreviewArgs
         updateState {
-            it.copy(categoryId = args.categoryId, categoryName = args.categoryName, adCategoryId = args.adCategoryId,
-                showProductsCount = args.showProductsCount, storeId = args.storeId, productShareStrategy = args.productShareStrategy)
+            it.copy(
+                categoryId = previewArgs.categoryId,
+                categoryName = previewArgs.categoryName,
+                adCategoryId = previewArgs.adCategoryId,
+                showProductsCount = previewArgs.showProductsCount,
+                storeId = previewArgs.storeId,
+                productShareStrategy = previewArgs.productShareStrategy,
+            )
         }
     }
 
@@ -76,13 +83,16 @@
     private fun subscribeTo(block: suspend CoroutineScope.() -> Unit) = launch(block)
 
     override fun createChildArgs(child: ChildKey, args: ScreenArguments): ScreenArguments {
-        args as CategoryPreviewArgs
+        val previewArgs = requirePreviewArgs(args, "createChildArgs")
         return when (child) {
             // The ad request is keyed by adCategoryId rather than categoryId and always asks for
             // the hero-top format.
-            adsViewModel -> AdsArguments.AdsRequest(ScreenName.ProductCategoryMenu, AdFormat.HeroTop, args.adCategoryId)
-            productComponentViewModel -> ProductComponentArguments(ProductCoreRoute.VProductCard, args.categoryId, null, false)
-            else -> throw IllegalArgumentException("Unknown argument type: $this")
+            adsViewModel -> AdsArguments.AdsRequest(ScreenName.ProductCategoryMenu, AdFormat.HeroTop, previewArgs.adCategoryId)
+            productComponentViewModel -> ProductComponentArguments(ProductCoreRoute.VProductCard, previewArgs.categoryId, null, false)
+            else -> throw IllegalArgumentException(
+                "CategoryPreviewViewModel has no arguments for child ${child::class.simpleName}; " +
+                    "expected the ads or the product child view model"
+            )
         }
     }
 
@@ -136,11 +146,11 @@
             productComponentViewModel.modelStateFlow()
                 .filter { it.productComponentViewStates.isNotEmpty() }
                 .collect { state ->
+                    // Every element is checked here, so a card of another kind is reported where
+                    // it arrives and never reaches the state.
+                    val cards = requireVProductCards(state.productComponentViewStates)
                     updateState {
-                        // The element type is not checked at runtime, so the list is assumed to
-                        // hold only vertical product cards.
-                        @Suppress("UNCHECKED_CAST")
-                        it.copy(vProductCardViewStates = state.productComponentViewStates as List<SwiftlyVProductCardViewState>)
+                        it.copy(vProductCardViewStates = cards)
                     }
                 }
         }
@@ -160,7 +170,10 @@
      * batching is enabled in the app configuration, otherwise null.
      */
     override suspend fun fetchData(forceReload: Boolean) = productsInteractor.getProducts(
-        streamId = requireNotNull(getModelState().categoryId),
+        streamId = requireNotNull(getModelState().categoryId) {
+            "CategoryPreviewViewModel cannot fetch products without a categoryId; " +
+                "onInitialize must run with CategoryPreviewArgs before fetchData"
+        },
         offset = null,
         offsetEnabled = true,
         storeId = getModelState().storeId,
@@ -250,6 +263,27 @@
         }
     }
 
+    /**
+     * Returns the screen arguments with their concrete type. The caller name is only used in the
+     * error message.
+     */
+    private fun requirePreviewArgs(args: ScreenArguments, caller: String): CategoryPreviewArgs =
+        args as? CategoryPreviewArgs ?: throw IllegalArgumentException(
+            "CategoryPreviewViewModel.$caller expects CategoryPreviewArgs, got ${args::class.simpleName}"
+        )
+
+    /**
+     * Returns the view states of the product child as vertical product cards, in the same order,
+     * and throws on the first element of any other type.
+     */
+    private fun requireVProductCards(viewStates: List<Any?>): List<SwiftlyVProductCardViewState> =
+        viewStates.mapIndexed { index, viewState ->
+            viewState as? SwiftlyVProductCardViewState ?: throw IllegalStateException(
+                "Category ${getModelState().categoryId} expects only vertical product cards, but the element " +
+                    "at index $index in a list of ${viewStates.size} is ${viewState?.let { it::class.simpleName }}"
+            )
+        }
+
     private companion object {
         /**
          * Number of skeleton cards shown while loading.
